A GET request built through this class has no way to carry parameters. Supplying a JSON object without naming a method turns the call into a POST, so callers who need a filtered read must glue the query string onto the path by hand and escape it themselves. A value holding an ampersand, a space or non-ASCII text is then easily misread by the server.

Let callers give name/value parameters alongside the path and get a GET with those parameters correctly escaped as UTF-8. Parameters with a null value are left out, and a path that already has a query is extended. Existing calls must behave as they do today.

The constructor that takes a path and a JSONObject decides the method from the body: null gives Method.GET, anything else gives Method.POST. That is sensible for commands, but it means that supplying data and asking for a read exclude each other. The only thing a GET can say is what is already in urlString, and the delegated constructor merely prepends API.IP to that.

So a caller who wants a filtered read has to build the query by hand. Take a name of "A&B 1" on the path "/api/v1/contacts/". Passed as a JSONObject, it becomes a POST with a JSON body, which is a different operation. Concatenated without escaping, the path is "/api/v1/contacts/?name=A&B 1", which a server splits into a name of "A" and a stray second parameter. Nothing in this constructor helps with that, and each caller has to remember the escaping.

I want a further constructor that takes the path, a Map of parameters and the two listeners, and always uses Method.GET with no body. It delegates to the constructor with an explicit method, so API.IP is still prepended there. With name "A&B 1" and page 2, in that order, the path handed on is "/api/v1/contacts/?name=A%26B%201&page=2". The map is typed Map<String, ?>, so numbers and booleans can go in directly and are written through String.valueOf.

The alternative the code itself suggests is to turn the JSONObject into a query whenever the method is GET. I reject it because some existing callers pass both an explicit GET and a JSON object. Their URLs would suddenly grow parameters that the server does not receive in that form today, and a JSONObject can also hold nested objects that have no obvious query form. A separate parameter type keeps the new behaviour opt-in.

Overload resolution needs a moment's thought. The four-argument form already exists for JSONArray and JSONObject, and neither is a Map, so calls with a typed second argument resolve as before. A bare null in that position is already ambiguous between the two existing forms, so no compiling call can rely on it. Calls that start with an int method have five arguments and are not affected.

For escaping I use URLEncoder with a charset name, because the overload taking a Charset object is missing on older Android releases. It declares UnsupportedEncodingException, and since UTF-8 is always present I turn that into an IllegalStateException; a caller should not have to handle something that cannot happen. URLEncoder writes a space as a plus sign, which only form-style decoding reads back as a space. Replacing it with %20 is safe under either reading, and a literal plus has already become %2B by then, so the two cannot be confused.

Some edge cases need a settled answer. An empty map leaves the path exactly as given, with no dangling question mark. A null value is skipped, so an optional filter can be put in the map without a check, whereas an empty string is kept as "name=". If the path already contains a question mark, the first parameter is joined with an ampersand, so "/api/v1/contacts/?page=2" plus name "x" gives "/api/v1/contacts/?page=2&name=x". A null map throws at construction, which matches how the JSONArray constructor treats a null array. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

Reply parsing already decodes the body as "UTF-8" through a literal. The query now needs the same charset, so I give it one private constant and use it in both places. The value is identical, so decoding gives the same string as before and the existing catch for UnsupportedEncodingException still applies. The class comment also has to mention the new way to build a request, since it describes the constructors one by one.

A test can construct the request and look at getMethod and getUrl without any network. It should pin down the escaped ampersand, space and plus, a non-ASCII value such as "é" becoming "%C3%A9", the skipped null, the empty map and the path that already has a query. It should also check that a JSONObject passed without a method still gives a POST to the plain path. Whether a particular endpoint accepts a given filter still has to be checked against the server, and I move no existing caller over as part of this.

@@ -2,7 +2,8 @@
  * Volley request that sends a JSON body to API.IP plus a path and parses the reply as a
  * JSONObject. Two constructors take a JSONObject: the three-argument one chooses GET when the body
  * is null and POST otherwise, then delegates to the one taking an explicit method. The JSONArray
- * constructor always uses POST. Every request carries an Authorization header taken from
+ * constructor always uses POST. The Map constructor always uses GET and sends the map as an
+ * escaped query string, with no body. Every request carries an Authorization header taken from
  * vTouchConfig.
  */
 package cn.com.garvozo.c9gui.legacy.request;
@@ -18,6 +19,7 @@
 import com.zalmezo.conf.vTouchConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
+	// Used both to escape query parameters and to decode reply bodies.
+	private static final String CHARSET = "UTF-8";
+
 	public JsonObjectRequest(String urlString, JSONArray object,
 							 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		// The array is serialized at construction, so a null array throws here.
@@ -50,12 +55,49 @@
 				urlString, jsonRequest, listener, errorListener);
 	}
 
+	public JsonObjectRequest(String urlString, Map<String, ?> query,
+							 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		// The query is built at construction, so a null map throws here; an empty one leaves the
+		// path as it is.
+		this(Method.GET, appendQuery(urlString, query), null, listener, errorListener);
+	}
+
+	// Appends the parameters in the map's iteration order. Those with a null value are left out, and
+	// a path that already has a query is continued with '&'.
+	private static String appendQuery(String urlString, Map<String, ?> query) {
+		StringBuilder url = new StringBuilder(urlString);
+		char separator = urlString.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, ?> parameter : query.entrySet()) {
+			Object value = parameter.getValue();
+			if (value == null) {
+				continue;
+			}
+			url.append(separator)
+					.append(escape(parameter.getKey()))
+					.append('=')
+					.append(escape(String.valueOf(value)));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private static String escape(String text) {
+		try {
+			// URLEncoder writes a space as '+', which only form decoding reads back as a space. A
+			// literal plus is already %2B at this point.
+			return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// every platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
 			// The body is decoded as UTF-8 whatever charset the headers give. Both decode and JSON
 			// failures become a ParseError, which reaches the error listener.
-			String jsonString = new String(response.data, "UTF-8");
+			String jsonString = new String(response.data, CHARSET);
 			return Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
